Opening a CRM contact page or looking up a number does nothing when the WebSocket server happens to be unavailable at that instant. The request is logged as abandoned, even if the CRM side reconnects a second later, and the user has to try again. Please let such a request survive a brief outage: hold it for about five seconds and send it if the server becomes available in that time. Every held lookup should go out, but only the most recent contact page request should, so that a reconnect doesn't open several pages. Requests still unsent after that are dropped and logged, without calling the listener, as today.

Both CRM actions decide their fate on a single look at the server. If `readyForCrmIntegration()` is true they start a thread that sends the request; if it is false, the else branch writes "WebSocket server unavailable, abandoning %s request" to the log and the method ends. Nothing remembers the number or the listener after that, so a connection that comes back a moment later is of no use to the request that just missed it.

The cost falls on the person at the screen. The header comment says outright that the listener is never called in this case, so the caller probably has no way to tell a lost request from a slow one. A CRM client that is restarting or reconnecting looks exactly like one that is gone for good. I want to treat a short gap as a short gap, and keep the present outcome for a long one.

So the else branch should hand the request to something that waits for a bounded time. I settle on a check every 500 ms and at most 10 checks, which makes about five seconds. That is long enough for a quick reconnect and short enough that a contact page does not pop up long after the user has moved on. The numbers are a judgement, so they belong in named constants where they are easy to change.

Polling is not elegant, and a notification from the connector would be neater. I don't know that the connector offers one, though, and the only thing this class relies on for availability is the question it already asks through `readyForCrmIntegration()`. Asking it again a few times is enough for a wait this short. Waiting on the calling thread is out of the question: the comment at the thread start says sending runs on its own thread so the caller does not wait, and a hold of several seconds would break that far worse than the send would. The wait therefore gets its own thread, `CrmWaitForServer`.

The two actions need different rules when several requests pile up. A lookup carries its own listener and its own question, so each one deserves to be sent. A contact page is something the user sees. If they ask for one page, get nothing, and ask for another, sending both on reconnect opens a page they no longer want, possibly on top of the one they do. For contact pages only the latest request should survive, and a held one has to give way even if the newer request finds the server available and goes straight out.

To recognise the latest, I number contact page requests with an `AtomicInteger`, because callers and waiting threads touch it concurrently. The number has to be taken once per user request, not once per attempt. If a held request went back through the public `openCrmContactPage`, it would take a fresh number on its retry and could wrongly outrank a newer request that arrived in the meantime. That is why I split the method: the public part takes the number, and a private `sendContactPageRequest` does the availability check and the send with that number passed in. Numbering happens after the early return for addresses that cannot be parsed, so an unusable address does not cancel a good request that is being held.

Lookups have no such ordering problem, so a held lookup can simply call `crmDnLookup` again with the same address and listener. That reduces the address to a number a second time, which I expect to give the same result, and it spares a second split. The shared wait takes a `BooleanSupplier` that says whether the request is still wanted; for a lookup it always answers true.

Take a contact page request made while the server is down, with the server back 1.2 seconds later. Today the else branch logs the abandonment at once and the page never opens. With the hold, the checks at about 0.5 and 1.0 seconds find the server unavailable, the one at about 1.5 seconds finds it available, and the request goes out through the usual `CrmOpenContactPage` thread with the original listener. If the server stays down, the tenth check at about five seconds fails as well and the same "abandoning" text is logged, only later than it is now.

Now take two contact page requests in the same outage, the first at zero and the second at 0.3 seconds. Today both are lost. With the hold they carry numbers 1 and 2. The first wakes at about 0.5 seconds, sees that the latest number is 2, logs that a newer request replaces it and stops. The second checks at about 0.8 and 1.3 seconds and is sent on the latter, so one page opens. Two lookups with the same timing would both be sent.

A few edges remain. The server can vanish again between the successful check and the retry's own check; the request is then held for a fresh period, which I accept because each new period requires the server to have been seen available in between. A newer contact page request can also slip in just after the older one passes its check, in which case both go out, much as two quick requests do today while the server is up. An interrupt restores the thread's flag and ends in the abandonment log. Each held request occupies one sleeping thread for about five seconds, which seems fine at the rate a person makes or receives calls.

When the server is available at the time of the call, the path stays as it is: one availability check, then the sending thread. The existing tests call both actions with a number and a listener, and those signatures do not move. If any test expects an immediate end while the server is unavailable, it still has to be checked against the extra polling.

New tests should pin down four things. A request made while unavailable is sent with its listener once availability flips to true. A request is never sent if availability stays false for the whole period. Of two held contact page requests only the second is sent, while two held lookups both are. And the header comment must stop claiming that an unavailable server means the request is only logged, so I bring that up to date as well.

@@ -4,7 +4,9 @@
  * the address to a plain number and return quietly if that yields null. They then check the
  * connector's server availability and, if it is available, build and send an outbound request on a
  * new thread with the caller's listener attached. When the server is unavailable the request is
- * only logged, and this code never calls the listener.
+ * held for a few seconds and sent if the server becomes available in that time. Of several held
+ * contact page requests only the latest is sent. A request that is dropped is only logged, and
+ * this code never calls the listener for it.
  */
 package net.java.dalvinix.communicator.plugin.websocketserver;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.java.dalvinix.communicator.service.websocketserver.WebSocketApiConstants;
 import net.java.dalvinix.communicator.service.websocketserver.WebSocketApiCrmService;
@@ -22,7 +26,15 @@
 
     private static final Logger sLog = Logger.getLogger(WebSocketApiCrmServiceImpl.class);
 
+    // A request that finds the server unavailable is held while the server is checked this many
+    // times, with this pause before each check.
+    private static final int SERVER_WAIT_CHECKS = 10;
+    private static final long SERVER_WAIT_INTERVAL_MS = 500;
+
     private final WebSocketApiConnector mWebSocketApiConnector;
+
+    // Number of the most recent contact page request, used to drop older ones still being held.
+    private final AtomicInteger mLatestContactPageRequest = new AtomicInteger();
 
     WebSocketApiCrmServiceImpl() {
         // Takes the connector singleton, so every instance of this class sees the same server
@@ -51,6 +63,16 @@
             return;
         }
 
+        // Numbered once per call and not per attempt, so a held request never outranks a newer one.
+        int requestId = mLatestContactPageRequest.incrementAndGet();
+        sendContactPageRequest(parsedNumber, responseListener, requestId);
+
+        sLog.exit();
+    }
+
+    private void sendContactPageRequest(final String parsedNumber, final WebSocketApiRequestListener responseListener, final int requestId) {
+        sLog.entry();
+
         if (readyForCrmIntegration()) {
             // Sending runs on its own thread so the caller does not wait. Availability is checked
             // before the thread starts, so the server may change state in between.
@@ -72,7 +94,9 @@
                 }
             }.start();
         } else {
-            sLog.info(String.format("WebSocket server unavailable, abandoning %s request", "launchCrmIntegration"));
+            holdUntilServerAvailable("launchCrmIntegration",
+                                     () -> requestId == mLatestContactPageRequest.get(),
+                                     () -> sendContactPageRequest(parsedNumber, responseListener, requestId));
         }
 
         sLog.exit();
@@ -103,10 +127,46 @@
                 }
             }.start();
         } else {
-            sLog.info(String.format("WebSocket server unavailable, abandoning %s request", "dnLookup"));
+            // Each lookup has its own listener, so a newer lookup does not replace a held one.
+            holdUntilServerAvailable("dnLookup",
+                                     () -> true,
+                                     () -> crmDnLookup(crmLookupAddress, responseListener));
         }
 
         sLog.exit();
+    }
+
+    /**
+     * Waits on a new thread for the server to become available, then sends the request. The
+     * request is dropped if it is no longer wanted or the server stays unavailable.
+     */
+    private void holdUntilServerAvailable(final String requestName, final BooleanSupplier stillWanted, final Runnable sendAction) {
+        sLog.info(String.format("WebSocket server unavailable, holding %s request", requestName));
+
+        new Thread("CrmWaitForServer") {
+            @Override
+            public void run() {
+                try {
+                    for (int check = 0; check < SERVER_WAIT_CHECKS; check++) {
+                        Thread.sleep(SERVER_WAIT_INTERVAL_MS);
+
+                        if (!stillWanted.getAsBoolean()) {
+                            sLog.info(String.format("Dropping held %s request, replaced by a newer one", requestName));
+                            return;
+                        }
+
+                        if (readyForCrmIntegration()) {
+                            sendAction.run();
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                sLog.info(String.format("WebSocket server unavailable, abandoning %s request", requestName));
+            }
+        }.start();
     }
 
     @VisibleForTesting
